After logging out from the account screen, the login screen opens but the screen behind it stays alive. Pressing Back returns to it, and because logout has cleared both the login data and the customer info, the account tab crashes when it resumes. The same crash happens whenever no login data is available. Logging out should leave no way back to the old account's screen, and the tab should never crash for lack of login data.

When the tab becomes visible, onResume shows the cached AppStore.customerInfo if there is one. Otherwise it asks ApiUtils.getCustomerInfo for the data and dereferences AppStore.loginData.id and AppStore.loginData.isAgent to build the request. The logout confirmation in logout() sets both AppStore.loginData and AppStore.customerInfo to null and then calls openActivity(LoginActivity.class). That helper probably only starts the new activity, so the activity hosting this fragment stays on the back stack. If the user presses Back on the login screen, that activity comes forward again and onResume runs with both fields null. It falls into the request branch and throws a NullPointerException on AppStore.loginData.id. initData only restores AppStore.loginData when the local database has a stored row, so a fresh install or an emptied table reaches the same line with nothing to read.

The root cause is in two places, so the fix covers both. First, logout should finish the hosting activity after opening LoginActivity. The old account's screen then no longer sits under the login screen. This is the behaviour users expect from logout, and it is what makes the clearing of the stored data meaningful. Second, onResume should not build a request it has nothing to build from. If AppStore.loginData is null, it should empty tvCompany and tvStatus and skip the API call. I prefer this to sending the user to LoginActivity from onResume. A redirect inside a lifecycle callback can loop or stack login screens, and logout already owns that navigation. I also keep the existing isAgent comparison as it is, because the login data restored from the database is what sets that field.

There are some edge cases. The dialog callback can probably fire after the fragment is detached, and then getActivity() returns null, so the finish call is guarded. openActivity is still called first, so the login screen is started before the host goes away. The order of the clean-up steps does not change, and neither does the toast. The new branch in onResume sits between the cached-info branch and the request branch. A logged-in user with cached info therefore still sees it, and a logged-in user without cached info still triggers the same request with the same arguments. The view fields are bound in onCreateView before onResume can run, so the branch can use tvCompany and tvStatus directly, just as initUserInfo does.

For example, suppose a user logs out and presses Back. Today AppStore.customerInfo is null and AppStore.loginData is null, so onResume reaches AppStore.loginData.id and the app crashes. With the change, the host activity is already finished, so Back leaves the login screen instead of reviving the account tab. If the tab is resumed anyway with loginData null, both text views show an empty string and no request is sent. For a user whose stored row has isAgent "2" and no cached customer info, both versions call getCustomerInfo with that user's id and "0".

A test should start the fragment with AppStore.loginData and AppStore.customerInfo both null and check that onResume does not throw and leaves the two text views empty. Another should confirm the logout dialog and assert that the host activity is finishing and that LoginActivity was started.

@@ -136,6 +136,11 @@
         super.onResume();
         if (AppStore.customerInfo != null) {
             initUserInfo(AppStore.customerInfo);
+        } else if (AppStore.loginData == null) {
+            // Nothing is logged in (after logout, or with no stored login row), so there is no id
+            // to request customer info for; the header is left empty instead.
+            tvCompany.setText("");
+            tvStatus.setText("");
         } else {
             // The second argument is "0" when isAgent is "2" and "1" otherwise.
             ApiUtils.getCustomerInfo(getActivity(), AppStore.loginData.id, AppStore.loginData.isAgent.equals("2") ? "0" : "1", new ApiUtils.CustomerInfoBack() {
@@ -194,6 +199,12 @@
                 showToast("退出成功！");
 
                 openActivity(LoginActivity.class);
+
+                // The hosting screen belongs to the logged-out account; finish it so that Back from
+                // the login screen does not return to it with the cleared AppStore data.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
